All player-facing text in the game is German only. Players whose handset runs in English get German menus, prompts and help with no way to switch. The resource handler should also offer an English set of texts and a way to choose the language at runtime, or to pick it from a locale string. German must stay the default so existing builds look exactly as they do today. Any text that has no English version yet should still show its German wording, never the bare key.

Today the resource handler holds a single two-column table, `contents`, where column 0 is the key and column 1 is the German text. `getText` walks that table linearly and returns the matching text. If no key matches, it returns the key itself, and a null key gives null. Every menu label, command label, message box text and high-score prompt in the program goes through this one method. Menus ask for "menu_help" and "menu_continue", commands for "back" and "retry", the message box for "sna" and the canvas for "hs_continue". So the method is the single place where a second language can be introduced without touching any caller.

The gap is simple. There is exactly one table and it is German, and nothing in the class knows that other languages exist. The option keys "opt", "opt_sound", "opt_sound_on" and "opt_sound_off" show that an options screen exists, but it has nothing to offer for language because neither the strings nor any state for it exist.

I want a second table, `contents_en`, with the same key layout, plus a small piece of static state saying which table is active. The German table keeps its name and role. It remains the reference table and becomes the fallback for every language. I add two public int constants, `LANG_DE` and `LANG_EN`, and a private static `language` that starts at `LANG_DE`. Because the default is German and nothing in the program changes the setting yet, every current call to `getText` returns exactly what it returns now.

Lookup becomes a chain. With English active, `getText` first searches `contents_en`. If that finds nothing, or if German is active, it searches `contents`. If that also finds nothing, it returns the key as before. The table scan moves into a private helper, `lookup(String[][], String)`, which returns the text or null. Without it the same loop would be written twice. The null-key check stays at the top of `getText`, so the helper never sees a null key and the contract for a null argument is unchanged.

I considered the other shape the code suggests: a third column per row, or one table per language picked by index into an array of tables, with no fallback. A third column would force a translation into every row at once, including the long credits text. A plain swap of tables would make every missing English entry show its raw key on screen, which looks broken. Falling back to German means the English table can stay partial and grow later. The worst case for an untranslated key is German wording, never an identifier like "dsp_score_top".

That partiality is deliberate in two places. The credits entry "about" consists largely of names and fixed wording, so I leave it in the German table only. The two licence-charge texts, "charge1" and "charge2", also stay out of the English table. Their wording belongs to the licence prompt, and I do not want to touch that flow. A comment above `contents_en` says that missing keys come from the German table and names these keys as examples. Everything else that is a short label or prompt gets an English entry, including the help text. In the English help the character is "the penguin" instead of a proper name.

The options screen will want to offer the switch, so both tables gain "opt_lang", "opt_lang_de" and "opt_lang_en". The language names stay in their own language in both tables, "Deutsch" and "English", so a player can find their language whichever one is active. These are new keys, so no existing lookup changes. I place them right after the sound options in the German table so related keys stay together.

The public surface is `setLanguage(int)`, `getLanguage()` and `setLocale(String)`. `setLanguage` clamps the value: `LANG_EN` selects English and anything else selects German. A stray value such as 7 therefore cannot leave `getText` in a state where neither branch applies. `setLocale` is for a caller that reads the platform locale property and passes it in. Any string starting with "en" in any case, such as "en-US", "EN" or "en_GB", selects English, and null or anything else selects German. The parameter is named `Locale` in the same capitalised style the file uses for `Key` and `ImageAdress`. There is no clash, because the class imports nothing but `Image` and the platform profile has no locale class to collide with. `toLowerCase` and `startsWith` are part of the basic string class on this profile.

I deliberately do not read the locale property in a static initialiser. That would change the language of the running game on English handsets and in any test harness whose emulator reports an English locale, which goes beyond what is asked. Choosing the language stays an explicit call for whoever wires up the options screen or startup.

Two examples. Today `getText("menu_help")` returns "Hilfe". After the change, with the default setting, it still returns "Hilfe", and after `setLanguage(LANG_EN)` it returns "Help". The score code asks for `getText("n/a")`, but the table key is "na", so today no row matches and the method returns the key "n/a". With English active, `lookup(contents_en, "n/a")` gives null, `lookup(contents, "n/a")` gives null, and the key "n/a" comes back exactly as now. With English active, `getText("charge1")` finds nothing in `contents_en` and returns the German row from `contents`.

A related edge case is a key that exists only in English. None exists now, since every English key also has a German row. If one is ever added, it still resolves while English is active and falls back to the key under German, which matches today's unknown-key behaviour. A null key still returns null before any table is touched.

The retry command in the message box is built in a static field initialiser and reads its label once when its class loads, and the back command in the info screen is an instance field that reads its label once when that screen is created. Switching language afterwards will not relabel them. That is acceptable for now, because the setting has to be chosen before those screens are created. Whoever adds the options entry will probably need to rebuild or relabel those screens, which still has to be checked when that work is done. The state is a plain static int, which is fine on this single-threaded UI model.

A test should pin down several things through the same `getText` entry point the info test already calls. "help" and "menu_help" must still give the German text by default. After `setLanguage(LANG_EN)`, "menu_help" must give "Help" and "about" must give the unchanged German credits. An unknown key must come back as itself in both languages. `setLanguage(5)` must report `LANG_DE` from `getLanguage()`. `setLocale(null)` and `setLocale("de-AT")` must select German, and `setLocale("EN-us")` must select English. Because the setting is static, each test has to reset it to German afterwards, or later tests in the same run will see English text.

@@ -2,7 +2,15 @@
 
 class QRes {
 
-	// tabelle fuer ressourcenhandler.
+	// sprachen
+	public static final int LANG_DE = 0;
+	public static final int LANG_EN = 1;
+
+	// aktuell gewaehlte sprache, standard ist deutsch
+	private static int language = LANG_DE;
+
+	// tabelle fuer ressourcenhandler (deutsch, zugleich rueckfall
+	// fuer alle anderen sprachen).
 	// beinhaltet strings         [][0] -> ident
 	//							  [][1] -> inhalt
 	private static final String[][] contents = {
@@ -78,6 +86,10 @@
 		{"opt_sound_on", "Sound ein"},
 		{"opt_sound_off", "Sound aus"},
 
+		{"opt_lang", "Sprache"},
+		{"opt_lang_de", "Deutsch"},
+		{"opt_lang_en", "English"},
+
 		{"retry", "Wiederholen"},
 		{"skip", "Weiter"},
 
@@ -105,6 +117,60 @@
 	};// contents
 
 
+	// englische tabelle. fehlende eintraege (z.b. "about", "charge1",
+	// "charge2") werden aus der deutschen tabelle genommen.
+	private static final String[][] contents_en = {
+
+		{"help",
+			"Help\n\n"
+				+ "Press a key, Yeti swings the penguin.\n"
+				+ "Press again, Yeti throws the penguin.\n\n"
+				+ "Five throws make one score. The 5 best scores are saved.",
+		},
+
+		{"activate", "Activate game ?"},
+		{"back", "Back"},
+		{"enter_nick", "Your nick"},
+		{"exit", "Exit"},
+		{"get_info", "Reading information"},
+		{"info", "Information"},
+		{"menu", "Menu"},
+		{"menu_continue", "Continue"},
+		{"menu_new", "New game"},
+		{"menu_high", "Highscores"},
+		{"menu_onl_high", "Online highscores"},
+		{"menu_help", "Help"},
+		{"menu_about", "About"},
+		{"menu_opt", "Options"},
+		{"na", "n/a"},
+		{"new_high", "New highscore"},
+		{"nick", "Nick"},
+		{"no", "No"},
+		{"ok", "OK"},
+		{"opt", "Options"},
+		{"opt_sound", "Sound"},
+		{"opt_sound_on", "Sound on"},
+		{"opt_sound_off", "Sound off"},
+		{"opt_lang", "Language"},
+		{"opt_lang_de", "Deutsch"},
+		{"opt_lang_en", "English"},
+		{"retry", "Retry"},
+		{"skip", "Skip"},
+		{"sna", "Service is currently not available."},
+		{"wait", "Please wait..."},
+		{"yes", "Yes"},
+		{"your_nick", "Your nick"},
+		{"your_score", "Your score"},
+		{"dsp_score_top", "New highscore"},
+		{"dsp_score_high", "Not bad"},
+		{"dsp_score_norm", "You can do better"},
+		{"hs_continue", "Press a key"},
+		{"pause", "Pause"},
+		{"resume", "Resume"},
+
+	};// contents_en
+
+
 	//////////////////////////////////////////////////////
 	///////////// Handle String
 	//////////////////////////////////////////////////////
@@ -113,21 +179,63 @@
 		String ret = null;
 		if (Key == null) return null;
 
-		int len = contents.length;
+		// zuerst in der gewaehlten sprache suchen
+		if (language == LANG_EN) {
+			ret = lookup(contents_en, Key);
+		}
+
+		// rueckfall auf deutsch
+		if (ret == null) {
+			ret = lookup(contents, Key);
+		}
+
+		if (ret == null) {
+			ret = Key;
+		}
+
+		return ret;
+	}// getText
+
+
+	// sucht Key in einer tabelle, null wenn nicht vorhanden
+	private static String lookup(String[][] table, String Key) {
+
+		int len = table.length;
 
 		for (int i = 0; i < len; i++) {
-			if (Key.equals(contents[i][0])) {
-				ret = contents[i][1];
-				break;
+			if (Key.equals(table[i][0])) {
+				return table[i][1];
 			}
 		}// for
 
-		if (ret == null) {
-			ret = Key;
-		}
-
-		return ret;
-	}// getText
+		return null;
+	}// lookup
+
+
+	//////////////////////////////////////////////////////
+	///////////// Handle Language
+	//////////////////////////////////////////////////////
+	public static final void setLanguage(int Lang) {
+		if (Lang == LANG_EN) {
+			language = LANG_EN;
+		} else {
+			language = LANG_DE;
+		}
+	}// setLanguage
+
+	public static final int getLanguage() {
+		return language;
+	}// getLanguage
+
+	// waehlt die sprache anhand eines locale strings wie "en-US"
+	// oder "de_AT"; unbekannt oder null -> deutsch
+	public static final void setLocale(String Locale) {
+		if (Locale != null && Locale.toLowerCase().startsWith("en")) {
+			setLanguage(LANG_EN);
+		} else {
+			setLanguage(LANG_DE);
+		}
+	}// setLocale
 
 
 	//////////////////////////////////////////////////////
